The permission screen decides what to show through a chain of branches in onResume that keep overwriting each other. The tvEmpty placeholder is set inside every granted branch, then by one check that ignores the calendar row, then again by a check over all three rows. Only the order of the statements makes the result right, and supporting another permission means touching several places. Please rework the refresh so that each row and the placeholder follow from one set of grant checks. What the user sees must stay exactly as it is today.

On each onResume the present code checks three grants: READ_MEDIA_IMAGES for clStoragePermission, CAMERA for clCameraPermission, and READ_CALENDAR with WRITE_CALENDAR for clCalendarPermission. Each check has an if/else that sets the row to VISIBLE or GONE, and each granted branch also sets tvEmpty to GONE. The rows are independent of each other, so that part is only verbose. The trouble is tvEmpty, which is written from five separate if statements although it has only one meaning: none of the three permissions is granted.

The first combined check sits between the camera block and the calendar block, and it looks only at the camera and storage rows. At that point it cannot know about the calendar, so its answer may be wrong for the screen as a whole. The second combined check comes last, covers all three rows and overwrites whatever was there. The final state is therefore correct today, but only because that check runs last. A comment has to explain this, which tells me that the structure is not carrying the rule by itself.

Take a user who has granted only the calendar permissions. Under the present code the storage and camera rows go to GONE, and the first combined check sets tvEmpty to VISIBLE. The calendar branch then shows its row and sets tvEmpty to GONE, and the last check sets it to GONE again. All of this happens within one onResume call, so the user should not see the intermediate state. Still, the code passes through a wrong answer on its way to the right one.

I want to compute the three grants once, as a local list that pairs each row view with its Boolean result. One pass over the list then sets each row's isVisible from its Boolean, and tvEmpty.isVisible becomes true when no pair in the list is granted. For the calendar-only user the list holds false, false and true. The first two rows become GONE, the calendar row becomes VISIBLE, and none yields false, so tvEmpty is GONE after a single assignment. With nothing granted, none yields true, and the placeholder is the only one of these views left visible.

A smaller cleanup would be to delete the first combined check and keep the last one. That would remove the wrong intermediate answer, but a fourth permission would still need its own if/else and another condition in the placeholder check. Forgetting that condition would show the placeholder next to a visible row, and nothing in the code would point it out. With the list, a new permission is one new pair, and the placeholder takes it into account automatically. I also considered three named Booleans, which read well, but they leave the same condition to be extended by hand.

The placeholder should depend on the grant results and not on reading isVisible back from the rows. Today the views serve as storage for the answer: the code writes visibility and then queries it to decide about tvEmpty. The two approaches agree, because each row's visibility is set directly from its grant. Working from the Booleans makes that dependency explicit. The isVisible setter from the core library maps true to VISIBLE and false to GONE, which are exactly the two values used now, so no row can end up INVISIBLE. The import of View then has no remaining use in this file and should go.

The nullable binding belongs to the same rework. Pairing a row with its grant would otherwise put nullable views into the list and carry safe calls into the loop. The field is assigned in onCreate before any access to it, and onResume cannot run before onCreate, so the null case does not describe a real state. I would declare it lateinit, which lets the views be used directly. If that order were ever broken, the access would throw instead of silently leaving the screen unrefreshed, and I consider that the better failure.

One assumption needs checking: the row views and tvEmpty are non-null in the generated binding class. That is probably the case, since view binding makes a view nullable only when some layout variant lacks it. The grant calls themselves should keep their present form, with the same context argument and the same permission constants. The calendar entry in particular must still pass both constants in one call, because its row requires read and write access together. The comment that says so should stay beside the list.

Nothing changes for the rest of the program. SettingActivity starts this screen by its class, and another click listener class refers to onOpenSettingsClick by name, so I leave both names alone. The binding field is private, which means its type can change without affecting anyone else. The settings button keeps calling the same handler. The header comment says that a granted permission hides the rest, which could be read as hiding other granted rows, so I would reword it to match the actual rule.

A test should pin down the final visibilities for all eight combinations of the three grants, since that is the contract that must not move. The most useful cases are calendar only, where the first combined check is wrong today, and nothing granted, where only the placeholder may show. Read access without write access should keep the calendar row hidden. I would also resume the same activity twice with a grant revoked in between, to confirm that a row shown earlier goes back to GONE and that tvEmpty returns when it was the last one.

@@ -2,8 +2,8 @@
  * Lists the system permissions this app currently holds and offers a shortcut to the app's system
  * settings page. The layout is inflated in onCreate, and the settings button is wired there too.
  * Each onResume re-checks the grants, so that changes made in settings appear on return. Each
- * granted permission shows its row and hides the rest. The tvEmpty placeholder appears only when
- * no row is visible.
+ * granted permission shows its row, and the rows of the others are hidden. The tvEmpty placeholder
+ * appears only when none of these permissions is granted.
  */
 package com.renvanex.reader.ui.main.mine
 
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.renvanex.reader.databinding.ActivitySystemPermissionManagerBinding
@@ -21,15 +20,15 @@
 class PermissionManagerActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate, and the nullable type is why every access below uses safe calls.
+     * Assigned in onCreate, before anything below reads it.
      */
-    private var binding: ActivitySystemPermissionManagerBinding? = null
+    private lateinit var binding: ActivitySystemPermissionManagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySystemPermissionManagerBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
-        binding?.tvOpenSystemSetting?.setOnClickListener { onOpenSettingsClick() }
+        setContentView(binding.root)
+        binding.tvOpenSystemSetting.setOnClickListener { onOpenSettingsClick() }
     }
 
     /**
@@ -50,46 +49,20 @@
      */
     override fun onResume() {
         super.onResume()
-        if (XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
-            binding?.clStoragePermission?.visibility = View.VISIBLE
-            binding?.tvEmpty?.visibility = View.GONE
-        } else {
-            binding?.clStoragePermission?.visibility = View.GONE
-        }
+        // Each row is paired with its grant, so the rows and tvEmpty follow from the same checks.
+        // The calendar row needs both read and write calendar access to be granted.
+        val rows = listOf(
+            binding.clStoragePermission to
+                XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES),
+            binding.clCameraPermission to
+                XXPermissions.isGranted(this, Permission.CAMERA),
+            binding.clCalendarPermission to
+                XXPermissions.isGranted(this, Permission.READ_CALENDAR, Permission.WRITE_CALENDAR)
+        )
+        rows.forEach { (row, granted) -> row.isVisible = granted }
 
-        if (XXPermissions.isGranted(this, Permission.CAMERA)) {
-            binding?.clCameraPermission?.visibility = View.VISIBLE
-            binding?.tvEmpty?.visibility = View.GONE
-        } else {
-            binding?.clCameraPermission?.visibility = View.GONE
-        }
-
-        if (binding?.clCameraPermission?.isVisible != true &&
-            binding?.clStoragePermission?.isVisible != true
-        ) {
-            binding?.tvEmpty?.visibility = View.VISIBLE
-        } else {
-            binding?.tvEmpty?.visibility = View.GONE
-        }
-
-        // The calendar row needs both read and write calendar access to be granted.
-        if (XXPermissions.isGranted(this, Permission.READ_CALENDAR, Permission.WRITE_CALENDAR)) {
-            binding?.clCalendarPermission?.visibility = View.VISIBLE
-            binding?.tvEmpty?.visibility = View.GONE
-        } else {
-            binding?.clCalendarPermission?.visibility = View.GONE
-        }
-
-        // Runs last, so it sets tvEmpty's final state across all three rows. For example, if only
-        // camera is granted, tvEmpty ends up GONE, and if none is granted, it is VISIBLE.
-        if (binding?.clCameraPermission?.isVisible != true &&
-            binding?.clStoragePermission?.isVisible != true &&
-            binding?.clCalendarPermission?.isVisible != true
-        ) {
-            binding?.tvEmpty?.visibility = View.VISIBLE
-        } else {
-            binding?.tvEmpty?.visibility = View.GONE
-        }
+        // For example, if only camera is granted, tvEmpty is GONE, and if none is, it is VISIBLE.
+        binding.tvEmpty.isVisible = rows.none { (_, granted) -> granted }
     }
 
 }
